WebDAV proxy settings belong to a single photo source, and there is no way to fill their gaps from a shared configuration. The input can already leave a proxy URL out or give it as null, but both end up as the same null, so "not decided here" and "no proxy for this source" look alike. Let a configuration inherit undecided URLs from another one while an explicit null keeps that proxy off. Callers should be able to tell the cases apart and read the metadata URL. The distinction should count in equality and survive writing to keyed formats. Formats without keys should read null as undecided.

The class holds two nullable strings, and today null is the only thing it can say about a missing proxy. The comment on imageProxyUrl admits this: the field is null when the input has no such element or gives it as null. Those are two different statements by whoever writes the settings. Leaving a key out says nothing about the proxy, while writing null next to the key is a deliberate choice.

The information does exist for a moment. The decoding loop sets bit 0 of seen1 when it reads imageProxyUrl and bit 1 when it reads metadataProxyUrl, whatever value it reads. The constructor then uses the mask only to choose between null and the passed value, and lets it go. So the cause of the gap is narrow: the fact is collected and then forgotten at the constructor.

It matters as soon as settings are layered. Configurations are decoded from text with decodeFromString, and the program keeps a map of them keyed by PhotoSourceId, so they are per source. A shared configuration behind those is a natural next step, and it needs a rule for each URL: use my own, use the shared one, or use none. Two states cannot express three answers.

Take a source whose input is an object with imageProxyUrl given as null, and a shared configuration with image URL "A" and metadata URL "B". At present the source decodes to null and null, exactly as an empty object would. Any fallback built on the getter would hand "A" to a source that asks for no image proxy. Once the mask is kept, the source has mask 1, the shared one has mask 3, and inheriting gives image null, metadata "B" and mask 3.

A second input shows the ordinary case. A source that gives only metadataProxyUrl as "C" has seen1 2. Today that leaves a null image URL with no trace of why it is null. With the mask kept, the same source inherits "A" for images and keeps its own "C" for metadata. On its own it still returns null and "C", so nobody who simply reads the URLs gets a different value.

I consider a sentinel such as an empty string for "switched off", but that would push a new convention into the settings text and into every reader of the getter. A pair of booleans would work, yet the mask already arrives as a constructor argument in exactly the needed shape. Keeping it in a final int is the smallest honest representation, and named constants stop 1 and 2 from being repeated as bare numbers in several methods.

The constructor keeps its signature, since the decoder calls it and other code may too. It masks seen1 down to the two known bits before storing it, because equality and the "everything is given" shortcut both compare the whole number, and a stray high bit would upset them. An unmarked URL still becomes null even if the caller passes a string, as it does now.

The merge belongs on the configuration itself, because only it knows which nulls are deliberate. inheritFrom chooses each URL separately and stores the union of the two masks. The union is important: an element remains undecided only if neither side gives it, so the result can inherit again from a still wider configuration. When both elements are already given it returns the same object, which is safe because every field is final.

Inheriting a metadata URL is pointless if nobody can read it, and at the moment the accessor for the image URL has no counterpart for metadataProxyUrl beside it. I add that accessor along with two questions, one per proxy, that say whether the element is given. The plain getters continue to return null in both the absent and the switched-off case, since a caller who just wants to know which proxy to use should not have to care.

Writing has to follow, or the feature breaks on a round trip. writeSelf currently skips a null URL unless the encoder asks for defaults, so a switched-off proxy would be saved as an absent key and would come back as undecided. Testing the given bit instead writes the explicit null. The visible difference is confined to that case: a configuration with a real URL has its bit set and is written as before, and an absent element is still omitted.

There is one limit I accept. An encoder that asks for defaults makes writeSelf emit null even for an absent element, and a keyed reader will take that null as a decision. Refusing such an encoder would alter output that it explicitly requests, so I leave it and say so in the comment. Whether the shared JSON format is set up that way still has to be checked before anyone saves undecided configurations through it.

Sequential decoding needs its own rule. That branch reads both elements in order and sets seen1 to 3 regardless of their values. Such a format has no keys to omit, so an absent URL can only be stored there as null. If the mask stayed at 3, every undecided URL would turn into a switched-off one. I therefore set a bit there only for a non-null value. An explicit null loses its meaning in such a format, but falling back to the shared setting is the milder error, and the URLs themselves decode to the same values.

Equality should see the difference too. An empty object and one with a null image URL compare equal at present, which is right while they behave alike. Once they inherit and serialize differently, treating them as equal would let one stand in for the other. So equals compares the masks first. hashCode can stay as it is: unequal objects may share a hash, and equal ones still always do, because equality still requires both URLs to match.

A test should pin the three states for each URL, decoded from an empty object, an explicit null and a string, and check what each inherits from a full configuration and from an empty one. It should confirm that merging two empty configurations leaves both elements undecided. It should also show that an explicit null survives a JSON round trip with defaults off, that an absent key stays absent, and that a null read sequentially counts as undecided.

@@ -1,8 +1,11 @@
 /*
  * Carries two optional proxy URLs, one for images and one for metadata, and converts them to and
- * from kotlinx.serialization formats. Both elements are optional and nullable. deserialize records
- * which of them it met in a two-bit seen1 mask, and the marker constructor leaves any unmarked
- * field null. writeSelf omits null fields unless the encoder asks for defaults.
+ * from kotlinx.serialization formats. Both elements are optional and nullable, and the two cases
+ * mean different things: an absent URL is undecided and can be inherited from a shared
+ * configuration, while a URL given as null switches that proxy off. deserialize records which
+ * elements were given in a two-bit seen1 mask, the marker constructor keeps that mask next to the
+ * URLs, and inheritFrom, writeSelf and equals go by it. writeSelf omits absent elements unless the
+ * encoder asks for defaults.
  * Companion.serializer() returns the shared Serializer, whose serialize wraps writeSelf between
  * beginStructure and endStructure.
  */
@@ -30,45 +33,112 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Null when the input had no imageProxyUrl element or gave it as null.
+     * Marks imageProxyUrl as given, be it as a URL or as null.
+     */
+    private static final int IMAGE_GIVEN = 1;
+
+    /**
+     * Marks metadataProxyUrl as given, be it as a URL or as null.
+     */
+    private static final int METADATA_GIVEN = 2;
+
+    private static final int ALL_GIVEN = IMAGE_GIVEN | METADATA_GIVEN;
+
+    /**
+     * Null when the input had no imageProxyUrl element or gave it as null. givenElements tells
+     * which of the two it was.
      */
     private final String imageProxyUrl;
 
+    /**
+     * Null under the same two conditions as imageProxyUrl.
+     */
     private final String metadataProxyUrl;
+
+    /**
+     * The IMAGE_GIVEN and METADATA_GIVEN bits of the elements that were given. A URL whose bit is
+     * clear is always null; a URL whose bit is set is null only if that proxy is switched off.
+     */
+    private final int givenElements;
 
     /**
      * Bit 0 stands for imageProxyUrl and bit 1 for metadataProxyUrl. Input carrying only
      * metadataProxyUrl yields seen1 2: bit 0 is clear, so imageProxyUrl becomes null, and bit 1 is
-     * set, so metadataProxyUrl keeps its decoded value.
+     * set, so metadataProxyUrl keeps its decoded value. The two bits are kept, so this
+     * configuration can still inherit an image proxy; any other bits are dropped.
      */
     public WebDavConfiguration(final int seen1, final String imageProxyUrl, final String metadataProxyUrl, final SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen1 & 1) == 0) {
-            this.imageProxyUrl = null;
-        } else {
-            this.imageProxyUrl = imageProxyUrl;
-        }
-
-        if ((seen1 & 2) == 0) {
-            this.metadataProxyUrl = null;
-        } else {
-            this.metadataProxyUrl = metadataProxyUrl;
-        }
+        this.givenElements = seen1 & ALL_GIVEN;
+        this.imageProxyUrl = (seen1 & IMAGE_GIVEN) == 0 ? null : imageProxyUrl;
+        this.metadataProxyUrl = (seen1 & METADATA_GIVEN) == 0 ? null : metadataProxyUrl;
     }
 
     public static final void writeSelf(final WebDavConfiguration self, final CompositeEncoder output, final SerialDescriptor descriptor) {
-        // Each field is checked on its own, so a configuration with only one URL normally writes
-        // only that key.
-        if ((output.shouldEncodeElementDefault(descriptor, 0) || (self.imageProxyUrl != null))) {
+        // Each element is checked on its own, so a configuration with only one URL given normally
+        // writes only that key. An element given as null is written as null: leaving it out would
+        // turn a switched-off proxy into an undecided one when the output is read back. An encoder
+        // that asks for defaults gets null for an absent element as well.
+        if ((output.shouldEncodeElementDefault(descriptor, 0) || self.isGiven(IMAGE_GIVEN))) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.imageProxyUrl);
         }
 
-        if ((output.shouldEncodeElementDefault(descriptor, 1) || (self.metadataProxyUrl != null))) {
+        if ((output.shouldEncodeElementDefault(descriptor, 1) || self.isGiven(METADATA_GIVEN))) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.metadataProxyUrl);
         }
     }
 
+    /**
+     * Null both when no image proxy was given and when it was switched off; isImageProxyGiven
+     * tells the two apart.
+     */
     public final String getImageProxyUrl() {
         return imageProxyUrl;
+    }
+
+    /**
+     * Null both when no metadata proxy was given and when it was switched off; isMetadataProxyGiven
+     * tells the two apart.
+     */
+    public final String getMetadataProxyUrl() {
+        return metadataProxyUrl;
+    }
+
+    /**
+     * True when this configuration decides about the image proxy, including switching it off.
+     */
+    public final boolean isImageProxyGiven() {
+        return isGiven(IMAGE_GIVEN);
+    }
+
+    /**
+     * True when this configuration decides about the metadata proxy, including switching it off.
+     */
+    public final boolean isMetadataProxyGiven() {
+        return isGiven(METADATA_GIVEN);
+    }
+
+    /**
+     * Returns a configuration that keeps every element given here and takes the others from shared.
+     * An element given here as null stays null, so a single source can opt out of a shared proxy.
+     */
+    public final WebDavConfiguration inheritFrom(final WebDavConfiguration shared) {
+        Intrinsics.checkNotNullParameter(shared, "shared");
+
+        // Nothing is undecided here, so there is nothing to take over.
+        if (givenElements == ALL_GIVEN) {
+            return this;
+        }
+
+        final String mergedImageUrl = isGiven(IMAGE_GIVEN) ? imageProxyUrl : shared.imageProxyUrl;
+        final String mergedMetadataUrl = isGiven(METADATA_GIVEN) ? metadataProxyUrl : shared.metadataProxyUrl;
+
+        // An element stays undecided only if neither side gives it, so the result can inherit once
+        // more from a wider configuration.
+        return new WebDavConfiguration(givenElements | shared.givenElements, mergedImageUrl, mergedMetadataUrl, null);
+    }
+
+    private boolean isGiven(final int element) {
+        return (givenElements & element) != 0;
     }
 
     @Override
@@ -82,6 +152,10 @@
 
         WebDavConfiguration that = (WebDavConfiguration) o;
 
+        // Two null URLs are alike only if both were given or both were absent.
+        if (givenElements != that.givenElements) {
+            return false;
+        }
         if (!Intrinsics.areEqual(imageProxyUrl, that.imageProxyUrl)) {
             return false;
         }
@@ -94,6 +168,8 @@
 
     @Override
     public int hashCode() {
+        // givenElements is left out: configurations that differ only there share a hash, and equals
+        // tells them apart.
         // A null field contributes 0. With only metadataProxyUrl set, the hash is 0 * 31 plus that
         // string's hash, which is just the metadata URL's hash.
         return ((imageProxyUrl == null ? 0 : imageProxyUrl.hashCode()) * 31) + (metadataProxyUrl != null ? metadataProxyUrl.hashCode() : 0);
@@ -127,7 +203,8 @@
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.elnevex.photos.service.cloudclient.WebDavConfiguration", INSTANCE, 2);
             // true marks both elements optional, so a completely empty object decodes to a
-            // configuration with both URLs null.
+            // configuration with both URLs null and neither of them given, which inherits
+            // everything.
             serialDesc.addElement("imageProxyUrl", true);
             serialDesc.addElement("metadataProxyUrl", true);
             descriptor = (SerialDescriptor) serialDesc;
@@ -164,14 +241,21 @@
 
             boolean isDecodingComplete = false;
 
-            // Sequential decoding reads both elements in order and sets both bits (3) at once.
+            // Sequential decoding reads both elements in order, whether or not they were given.
             if (input.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
 
                 imageProxyUrl = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
                 metadataProxyUrl = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
 
-                seen1 = 3;
+                // A format read this way has no keys to leave out and holds null for an absent
+                // element too, so only a URL that is really there counts as given.
+                if (imageProxyUrl != null) {
+                    seen1 |= IMAGE_GIVEN;
+                }
+                if (metadataProxyUrl != null) {
+                    seen1 |= METADATA_GIVEN;
+                }
 
             } else {
 
@@ -190,12 +274,12 @@
 
                         case 0:
                             imageProxyUrl = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, imageProxyUrl);
-                            seen1 |= 1;
+                            seen1 |= IMAGE_GIVEN;
                             break;
 
                         case 1:
                             metadataProxyUrl = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, metadataProxyUrl);
-                            seen1 |= 2;
+                            seen1 |= METADATA_GIVEN;
                             break;
 
                         // Any index beyond 1 lands here and throws instead of being ignored.
